The class lets a replacement checker take over the region decision, but nothing can ever install one: the override field is private and never assigned, so every call uses the SIM-then-locale logic. Apps need a way to swap in their own decision, such as one stored from a consent screen or a fixed answer in tests, and to remove it again.

Today isInGdpr tests overrideChecker against null and calls it when it is set, otherwise it calls defaultChecker. The field is declared private static with an initial value of null, and no code in the class writes it. So the else branch can never run and the override support does nothing. Every caller always gets the combined SIM and locale answer. The login code calls isInGdpr several times with the application context, and that is exactly the kind of caller that might want to pin the answer, for example after the user picks a region in settings, or so a test can take the region-dependent branches without a particular SIM or locale.

The missing piece is a way to set the field. I add a static setter that takes a GdprChecker and a matching getter, and passing null clears the override and goes back to defaultChecker. I considered making the field public, the way the two code lists are. I prefer methods because they leave room to document the null-clears behaviour, and the field stays private like it is now. I also considered an option that takes a fixed boolean, but a GdprChecker already covers that. A one-line anonymous checker can return a constant, and the existing localeChecker or simOperatorChecker can be passed in directly to force a single source.

Once the field can change at runtime, thread safety matters. The setter will probably run on the main thread while the login flow calls isInGdpr from other threads. I make the field volatile so a write is seen by later reads. I also change isInGdpr to read the field once into a local before the null test. Without that, a clear that lands between the check and the call would throw a NullPointerException. With a single read, the method either uses the checker it saw or falls back, and it never mixes the two.

No caller has to change. isInGdpr keeps its signature, and while no override is set it still goes to defaultChecker, which is combinedChecker, so existing results stay the same. The file's opening comment already says isInGdpr uses overrideChecker when it is non-null, and that stays true. A test should cover three things. First, with no override the result equals defaultChecker.check. Second, after installing a checker that always returns true, isInGdpr returns true even when the SIM state says NOT_IN_GDPR. Third, after passing null, the result goes back to the default.

Here is an example. Take a device with a ready SIM whose operator code is not in gdprMccCodes. Right now isInGdpr returns false and nothing can change that. With the new code, after setOverrideChecker is given a checker that returns true, isInGdpr on the same device returns true. After setOverrideChecker(null), it returns false again. getOverrideChecker returns whatever was last installed, or null, so callers can save and restore a previous override.

@@ -107,7 +107,11 @@
 
     public static final GdprChecker defaultChecker = combinedChecker;
 
-    private static GdprChecker overrideChecker = null;
+    /**
+     * When non-null, replaces defaultChecker in isInGdpr. Volatile because it may be set on one
+     * thread while another thread is checking.
+     */
+    private static volatile GdprChecker overrideChecker = null;
 
     public static List<String> gdprCountryCodes = Arrays.asList("AT", "IT", "BE", "BG", "LV", "LT", "HR", "LU", "CY", "MT",
             "CZ", "CS", "NL", "DK", "PL", "EE", "PT", "FI", "SF", "RO", "SK", "FR", "DE", "SI", "GR", "ES", "HU", "SE",
@@ -121,10 +125,28 @@
             235, 365, 995, 348, 346, 750,266,354);
 
     public static boolean isInGdpr(Context context) {
-        if (overrideChecker == null) {
+        // Read once so a concurrent clear cannot null the field between the test and the call.
+        GdprChecker checker = overrideChecker;
+        if (checker == null) {
             return defaultChecker.check(context);
         } else {
-            return overrideChecker.check(context);
+            return checker.check(context);
         }
     }
+
+    /**
+     * Installs a checker that isInGdpr uses instead of defaultChecker, e.g. one backed by a
+     * stored user choice, or localeChecker / simOperatorChecker to force a single source.
+     * Passing null removes the override and restores defaultChecker.
+     */
+    public static void setOverrideChecker(GdprChecker checker) {
+        overrideChecker = checker;
+    }
+
+    /**
+     * Returns the checker installed with setOverrideChecker, or null when defaultChecker is used.
+     */
+    public static GdprChecker getOverrideChecker() {
+        return overrideChecker;
+    }
 }
